The factory hard-codes every ad type it can serve in one long switch. Each case repeats the same six constructor arguments, and the three placeholder types repeat the same line and comment. Supporting a new ad type, or swapping the loader for an existing one, means editing this class. No module outside it can plug in its own loader. The type-to-loader mapping should live in one readable table, and callers should be able to register or replace the loader for an ad type at runtime. Ad types that are not registered must still yield no loader, as today.

Today `createAdLoader` works out an ad source and an ad type from its arguments. It rejects sources it does not accept, and then, inside the branch for the one source it handles, picks a concrete `AdLoader` with a `switch (adType)`. Every case builds a class with the same six arguments: `context`, `adSwitchController`, `positionConfigItem`, `catty`, `adSlotState` and `positionId`. Cases 23, 26 and 27 all build `AdSourceLoader`, and each carries the same placeholder comment. The `default` branch leaves `adLoader` null, and the code after the branch logs a warning for that case.

The switch is really a lookup table written as control flow. Two problems follow from that. First, the duplication hides the only information each case carries, which is the pairing of a number with a class. Second, the table is closed. Another part of the program that wants to add a loader for a new type, or replace one built-in loader, cannot do it without editing this class. That is the kind of gap a factory behind an `AdLoaderCreator` interface is meant to avoid.

I want the mapping to be data. A small public functional interface describes "build an `AdLoader` from these six arguments". Its single method has exactly the parameter list of `createAdLoader` after the factory's own decisions. Every existing loader class is already constructed with that argument list, so a constructor reference such as `NativeAdProvider::new` fits it directly. The built-in pairs go into a static map filled in a static initializer, one line per type, in the same order as the old cases except that 23 moves after 25 to sit with 26 and 27. The placeholder comment moves above the three `AdSourceLoader` entries, so it stays true without being repeated.

I considered a smaller step: keep the switch and consult a map of overrides before it. That leaves two sources of truth. The switch would still need editing for every new type, and a reader would have to check both places to learn what type 7 produces. A single table is simpler, and the built-in entries are just its initial contents.

The map is static and shared by every factory instance. Registration can happen from any thread while ads are loading, so I use `ConcurrentHashMap` rather than `HashMap` and avoid any locking of my own. A lookup during `createAdLoader` then sees either the old or the new constructor for a type, never a half-updated state.

Registration goes through one public static method. It takes the ad type and a constructor and returns whatever constructor was registered before, which lets a caller restore it later. Passing a null constructor removes the mapping. I need that special case because `ConcurrentHashMap` rejects null values, and removal is the natural meaning of "no constructor for this type". Negative types are rejected with an `IllegalArgumentException`. Inside `createAdLoader` the type becomes -1 when `positionConfigItem` is null. Letting someone register -1 would quietly turn a missing configuration into a loaded ad, which is worse than the current null.

Overriding a built-in type is allowed on purpose. Replacing, say, the splash loader for type 7 is one of the main reasons to open the table. Because the map is static, such an override affects every factory instance for the rest of the process. I say so in the method's comment so nobody assumes it is scoped to one factory.

Inside `createAdLoader` the switch becomes a `get` on the map. If a constructor is found, it is called with the same six arguments in the same order the cases used. The surrounding branch stays as it is: `adLoader` starts as null, and the lookup still sits inside the same `adSource.equals(...)` check. The code after the branch still logs the simple class name on success and the warning on a null result. If a registered constructor itself returns null, the result takes the same warning path as an unknown type, which is consistent. If a constructor throws, the exception propagates, just as a throwing constructor inside the old switch would have.

Here are two examples. With an accepted source and `adType` 2, the old code reaches `case 2` and returns a `RewardVideoAdController`. The new code finds `RewardVideoAdController::new` under key 2 and returns the same class, built from the same arguments. With `adType` 30, the old code falls to `default`, returns null and logs the warning. The new code finds nothing under 30 and does the same. After a caller registers a constructor for 30, the same call returns that caller's loader. With `positionConfigItem` null the type is -1, and the result is null before and after, because -1 can never be registered.

Java 8 constructor references are the one new language feature here. The interface has a single abstract method, so the references compile against it without any adapter classes. Each referenced class is already constructed in this file with exactly these six arguments, so the matching constructors exist and are accessible from this package.

The class comment also needs updating. It currently says only that the factory creates `AdLoader` instances. It should mention that the type-to-loader table can be extended or overridden at runtime, since that is now part of the contract.

A test should pin down several things. Every built-in type (1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27) must yield the same class as before for an accepted source. An unregistered type must yield null. Registering a constructor for a new type must make it available, and registering for an existing type must return the previous constructor. Passing null must remove a mapping so the type yields null again. A negative type must throw. Because the table is static, such a test has to restore any overridden entry afterwards, and the returned previous constructor makes that easy.

@@ -5,10 +5,64 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 负责创建 {@link AdLoader} 的实例
+ * <p>
+ * 广告类型与 {@link AdLoader} 的对应关系保存在一张表中，可在运行时通过
+ * {@link #registerAdLoader(int, LoaderConstructor)} 扩展或覆盖
  */
 public class DefaultAdLoaderFactory implements AdLoaderCreator {
+
+    /**
+     * 按广告类型创建 {@link AdLoader} 的构造器
+     */
+    public interface LoaderConstructor {
+        AdLoader create(Context context, AdSwitchController adSwitchController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 catty, AdSlotState adSlotState, String positionId);
+    }
+
+    private static final Map<Integer, LoaderConstructor> LOADERS = new ConcurrentHashMap<>();
+
+    static {
+        LOADERS.put(1, NativeAdProvider::new);
+        LOADERS.put(2, RewardVideoAdController::new);
+        LOADERS.put(4, NativeFeedAdLoader::new);
+        LOADERS.put(5, TtFullScreenVideoAdapter::new);
+        LOADERS.put(6, CsjInteractionExpressLoader::new);
+        LOADERS.put(7, CsjSplashAdController::new);
+        LOADERS.put(8, TtDrawFeedAdLoader::new);
+        LOADERS.put(12, FullScreenVideoAdLoader::new);
+        LOADERS.put(15, PangleBiddingAd::new);
+        LOADERS.put(16, TtNativeExpressAd2::new);
+        LOADERS.put(17, NativeExpressAdWrapper::new);
+        LOADERS.put(20, PangleNativeAdLoader::new);
+        LOADERS.put(21, NativeExpressBannerAd::new);
+        LOADERS.put(22, SplashAdLoader::new);
+        LOADERS.put(25, ResumableNativeFeedAdLoader::new);
+        // 23, 26, 27: no loader of these types in the code: the chain's own placeholder, which passes on to the next
+        LOADERS.put(23, AdSourceLoader::new);
+        LOADERS.put(26, AdSourceLoader::new);
+        LOADERS.put(27, AdSourceLoader::new);
+    }
+
+    /**
+     * 注册或覆盖某个广告类型的 {@link AdLoader} 构造器，对所有工厂实例生效
+     *
+     * @param adType      广告类型，不能为负数
+     * @param constructor 构造器，传 null 表示移除该类型
+     * @return 之前注册的构造器，没有则为 null
+     */
+    public static LoaderConstructor registerAdLoader(int adType, LoaderConstructor constructor) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (constructor == null) {
+            return LOADERS.remove(adType);
+        }
+        return LOADERS.put(adType, constructor);
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, AdSwitchController adSwitchController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 catty, AdSlotState adSlotState, String positionId) {
@@ -29,63 +83,9 @@
 
         AdLoader adLoader = null;
         if (adSource.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new NativeAdProvider(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 2:
-                    adLoader = new RewardVideoAdController(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 4:
-                    adLoader = new NativeFeedAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 5:
-                    adLoader = new TtFullScreenVideoAdapter(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 6:
-                    adLoader = new CsjInteractionExpressLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 7:
-                    adLoader = new CsjSplashAdController(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 8:
-                    adLoader = new TtDrawFeedAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 12:
-                    adLoader = new FullScreenVideoAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 15:
-                    adLoader = new PangleBiddingAd(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 16:
-                    adLoader = new TtNativeExpressAd2(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 17:
-                    adLoader = new NativeExpressAdWrapper(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 20:
-                    adLoader = new PangleNativeAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 21:
-                    adLoader = new NativeExpressBannerAd(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 22:
-                    adLoader = new SplashAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 23:
-                    adLoader = new AdSourceLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);  // no loader of this type in the code: the chain's own placeholder, which passes on to the next
-                    break;
-                case 25:
-                    adLoader = new ResumableNativeFeedAdLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
-                    break;
-                case 26:
-                    adLoader = new AdSourceLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);  // no loader of this type in the code: the chain's own placeholder, which passes on to the next
-                    break;
-                case 27:
-                    adLoader = new AdSourceLoader(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);  // no loader of this type in the code: the chain's own placeholder, which passes on to the next
-                    break;
-                default:
-                    break;
+            LoaderConstructor constructor = LOADERS.get(adType);
+            if (constructor != null) {
+                adLoader = constructor.create(context, adSwitchController, positionConfigItem, catty, adSlotState, positionId);
             }
         }
 
